Every observer registered with InternalObservable is handed the data of every channel through onDataReceive. An observer that only cares about one channel must compare the channel name itself and throw away the rest, on the thread that delivers the data.

Let an observer say at registration which data channels it wants, and give it received data for those channels only. All its other notifications must keep arriving. An observer registered without channels keeps getting everything, in registration order. Registering an observer a second time still has no effect, even with different channels. Unregistering works the same for both kinds.

InternalObservable keeps its observers in a CopyOnWriteArrayList and dispatch calls each of them in turn. notifyDataReceive receives a channel name along with the device and the bytes, but it uses the name only as an argument to onDataReceive. An observer has no way to state its interest, because registerObserver accepts the observer and nothing else. Dispatch is synchronous on the calling thread, so every observer that is called just to discard the data delays the ones behind it.

The channel is already known in notifyDataReceive, so that is where the choice can be made once instead of in each observer. I add a second registerObserver that takes a Collection of channel names, and I leave the one-argument function in place. An overload is safer than a new parameter on the existing function, since compiled callers and Java callers keep the signature they have. Gimbal creates its instance with InternalObservable(this), and the constructor does not change.

The channels have to be stored beside the observer. A separate map from observer to channels would work, but then registration and removal would each touch two collections, and a dispatch on another thread could find an observer in the list without its channels. I prefer one list of small Registration objects, each holding an observer and its optional set of channels. A registration then appears and disappears in a single list operation, and iteration still runs over a snapshot, as it does now.

The list relies on equality in addIfAbsent, remove and contains, so Registration must compare by observer alone. With that rule, unregisterObserver and isRegistered can pass a Registration without channels and still match an entry that has some. It also keeps the present promise that registering the same observer twice has no effect. The consequence is that a second registration with other channels is ignored and the first set stays. Replacing the set silently would contradict the existing comment, so I document that the observer must be unregistered first.

In dispatch I add an optional channel parameter that defaults to null, meaning that the notification is not bound to a channel. Only notifyDataReceive passes a value, so the other calls need no change and reach all observers. That includes notifyDataChannelOpen, which takes just a device and therefore has nothing to filter on. The check comes before the try block and only does a set lookup on strings, so the rule that one failing observer does not keep the event from the others is unaffected.

Take observer A registered without channels and observer B interested only in "video". When notifyDataReceive is called with channel "telemetry", the present code calls onDataReceive on both A and B. With the new code A's set is null, so A is called, while "telemetry" is not in B's set, so B is skipped. When the channel is "video", both are called, A first if it was registered first.

Two edge cases need a decision. An empty collection means that the observer gets no received data but still gets everything else; treating empty as "all" would surprise a caller who builds the collection dynamically. Names are compared exactly, so "Video" does not match "video"; I have no grounds to assume that channel names ignore case. The collection is also copied with toSet, so a caller who changes it later does not alter what is already registered.

A test should register one observer of each kind and check which of them sees data for a matching and a non-matching channel. It should also check that the filtered observer still gets onDataChannelOpen, that an empty collection yields no data, and that a second registration with other channels leaves the first in force. Finally, it should confirm that isRegistered turns false after unregisterObserver for an observer registered with channels, because that depends on the equality rule.

@@ -11,10 +11,23 @@
  * and in registration order. [notifyEvent] also hands the event to the gimbal's public observers
  * (their onResponse(ResponseEvent)).
  *
+ * An observer can be registered for certain data channels. That limits what it gets from
+ * [notifyDataReceive] and nothing else.
+ *
  * @param gimbal the owner; when null the current Gimbal instance is used
  */
 class InternalObservable @JvmOverloads constructor(private val gimbal: Gimbal? = null) {
-    private val observers = CopyOnWriteArrayList<InternalObserver>()
+    // Equality looks at the observer alone, so that an observer is in the list at most once.
+    // Without channels (null) the observer gets the data of every channel.
+    private class Registration(val observer: InternalObserver, private val channels: Set<String>? = null) {
+        fun accepts(channel: String): Boolean = channels == null || channel in channels
+
+        override fun equals(other: Any?): Boolean = other is Registration && observer == other.observer
+
+        override fun hashCode(): Int = observer.hashCode()
+    }
+
+    private val observers = CopyOnWriteArrayList<Registration>()
 
     private fun owner(): Gimbal? = gimbal ?: Gimbal.internalInstance
 
@@ -22,18 +35,32 @@
      * Registering the same observer twice has no effect.
      */
     fun registerObserver(observer: InternalObserver) {
-        observers.addIfAbsent(observer)
+        observers.addIfAbsent(Registration(observer))
+    }
+
+    /**
+     * Registers an observer that gets received data only for the given [channels], whose names are
+     * compared exactly. If [channels] is empty it gets no received data. All other notifications
+     * reach it as usual.
+     *
+     * Has no effect if the observer is already registered; unregister it first to change its channels.
+     */
+    fun registerObserver(observer: InternalObserver, channels: Collection<String>) {
+        observers.addIfAbsent(Registration(observer, channels.toSet()))
     }
 
     fun unregisterObserver(observer: InternalObserver) {
-        observers.remove(observer)
+        observers.remove(Registration(observer))
     }
 
-    fun isRegistered(observer: InternalObserver): Boolean = observers.contains(observer)
+    fun isRegistered(observer: InternalObserver): Boolean = observers.contains(Registration(observer))
 
     // One failing observer does not keep the event from the others.
-    private inline fun dispatch(action: (InternalObserver) -> Unit) {
-        for (observer in observers) {
+    // A null channel means that the notification is not bound to a channel and goes to everyone.
+    private inline fun dispatch(channel: String? = null, action: (InternalObserver) -> Unit) {
+        for (registration in observers) {
+            if (channel != null && !registration.accepts(channel)) continue
+            val observer = registration.observer
             try {
                 action(observer)
             } catch (e: Throwable) {
@@ -60,7 +87,7 @@
     }
 
     fun notifyDataReceive(device: GimbalDevice, channel: String, data: ByteArray) {
-        dispatch { it.onDataReceive(device, channel, data) }
+        dispatch(channel) { it.onDataReceive(device, channel, data) }
     }
 
     fun notifyDataChannelOpen(device: GimbalDevice) {
